The Google and Amazon delete requests each carry their own copy of the rules for comparing and hashing the owner id and token, including the null-token handling. Any change to those rules has to be made twice. Define them once, with behaviour unchanged.

Both store variants hold the same two values, `ownerId` and `rgToken`. Their `equals` and `hashCode` bodies are the same apart from the class they cast to. Each one compares the tokens with `Intrinsics.areEqual`, so two null tokens count as equal. Each one then compares the ids. Each hash maps a null token to 0, multiplies by 31 and adds the long id folded by xor-ing its halves. The comments that explain the null handling and the folding sit only in the Google copy. If a third store variant is added, or the rule changes, every copy has to be kept in step by hand, and a missed copy would quietly break the equals/hashCode contract.

The base class already declares `getOwnerId` and `getRgToken`, and both subclasses implement them as final getters returning those same fields. So I can put one comparison helper and one hashing helper in `DeleteOwnedItemsRequest`, both written against the getters. The shared comments move with them. I keep the `instanceof` check and the cast in each subclass, because that is what keeps a Google request from ever equalling an Amazon one, as the class comment promises. I considered moving the fields themselves into the base class, but that would touch constructors and every direct field access, which is far more churn for the same gain.

The helpers are `protected final`, so callers see no new API. `getOwnerId`, `getRgToken`, the constructors and `toString` stay as they are. The token comparison still runs before the id comparison, and both are pure, so the order cannot change a result. Tests should pin down three things: equality between two requests with null tokens, inequality between a Google and an Amazon request with identical fields, and exact hash values.

Two examples. `new Google(5, null)` equals another `new Google(5, null)` and hashes to 0 * 31 + 5 = 5, both now and after the change. `new Amazon(1L << 32, "a")` hashes to 97 * 31 + 1 = 3008 in both versions, because the xor of the halves is 1 once cast to int. An Amazon and a Google request built from the same arguments still compare unequal.

@@ -10,6 +10,23 @@
   public abstract long getOwnerId();
 
   public abstract String getRgToken();
+
+  /**
+   * Compares owner id and token. The token may be null. Two null tokens compare equal, and
+   * {@link #fieldsHashCode} maps null to 0 so that equal requests still hash alike.
+   */
+  protected final boolean sameFields(DeleteOwnedItemsRequest other) {
+    return Intrinsics.areEqual(getRgToken(), other.getRgToken())
+        && getOwnerId() == other.getOwnerId();
+  }
+
+  /** Folds the long id to an int by xor-ing its high and low halves, as Long.hashCode does. */
+  protected final int fieldsHashCode() {
+    String rgToken = getRgToken();
+    long ownerId = getOwnerId();
+    int result = (rgToken == null ? 0 : rgToken.hashCode()) * 31;
+    return result + (int) (ownerId ^ (ownerId >>> 32));
+  }
 
   public static final class Google extends DeleteOwnedItemsRequest {
     private final long ownerId;
@@ -39,21 +56,12 @@
       if (!(o instanceof Google)) {
         return false;
       }
-      Google other = (Google) o;
-      // rgToken may be null. Two null tokens compare equal here, and hashCode maps null to 0 so
-      // that equal objects still hash alike.
-      if (!Intrinsics.areEqual(rgToken, other.rgToken)) {
-        return false;
-      }
-      return ownerId == other.ownerId;
+      return sameFields((Google) o);
     }
 
     @Override
     public final int hashCode() {
-      // The long id is folded to an int by xor-ing its high and low halves, the same rule
-      // Long.hashCode uses.
-      int result = (rgToken == null ? 0 : rgToken.hashCode()) * 31;
-      return result + (int) (ownerId ^ (ownerId >>> 32));
+      return fieldsHashCode();
     }
 
     @Override
@@ -90,17 +98,12 @@
       if (!(o instanceof Amazon)) {
         return false;
       }
-      Amazon other = (Amazon) o;
-      if (!Intrinsics.areEqual(rgToken, other.rgToken)) {
-        return false;
-      }
-      return ownerId == other.ownerId;
+      return sameFields((Amazon) o);
     }
 
     @Override
     public final int hashCode() {
-      int result = (rgToken == null ? 0 : rgToken.hashCode()) * 31;
-      return result + (int) (ownerId ^ (ownerId >>> 32));
+      return fieldsHashCode();
     }
 
     @Override
